Restarting a stream shortly after stopping it leaves listeners with the wrong state. The delayed worker from a stop still reports "ready" (200) about five seconds later, even when a new start has begun in the meantime. A polling thread from an earlier start can also keep running after a quick stop and restart. It then sends a duplicate 203, or a 511 timeout that belongs to a session nobody is using any more. Each start and stop should report only for itself, and a later start or stop should silence the reports of every earlier one.

Right now `startStreaming` and `stopStreaming` talk to their worker threads through one flag. `startStreaming` reports 201, sets `streaming` to true, reports 202, and starts a thread. That thread sleeps 2 s and then polls `streamWrapper` every 200 ms while `streaming` holds. `stopStreaming` reports 204, clears `streaming`, reports 205, and starts a thread that sleeps 5 s and then reports 200 without any further check. A boolean cannot tell one session from the next, so it fails as soon as a stop and a start overlap in time.

The first example is stop followed by start within the 5 s window. Listeners see 204, 205, 201, 202 and maybe 203. Then the old stop thread wakes and reports 200, which tells them the service is back to idle while a stream is live. The second example is start, stop one second later, and start again half a second after that. The first polling thread is still in its 2 s sleep. When it wakes, `streaming` is true again, so it enters the loop. Two threads now poll the same wrapper. Both can break with a positive bitrate and send 203 twice. If the link never comes up, the older thread times out first and sends 511 early by its own count. Both threads also keep `busyCount` raised longer than needed.

I want each worker to know whether the call that started it is still the latest one. So both `startStreaming` and `stopStreaming` take a new session number from a counter kept on the service's own monitor. That is the same monitor `setBusy` and `isBusy` already use, so I am not adding a new lock. Each thread captures its number. The polling loop runs only while `streaming` holds and its session is still current. The 203 and 511 reports and the stop thread's 200 go out only if the captured session still matches.

I also considered making `streaming` an owner token, or joining or interrupting the old thread. Interrupting would only cut a sleep short: the loop catches `InterruptedException` and carries on, so the flag check would still be the real exit. Joining would block a binder thread for up to a minute. A counter is cheap and fits the existing synchronized helpers. It also covers the stop thread, which has no loop to exit and only needs to decide whether to report.

`streaming` stays as it is. It still ends the loop on a stop and stays volatile for the polling thread. The session check sits on top of it. In `startStreaming` the session is taken before `streaming` is set to true, and in `stopStreaming` it is taken before the clear. Either way the counter already names the newer call by the time the flag changes. `setBusy(false)` still runs on every exit path, whatever the session, so `busyCount` stays balanced. The states sent synchronously, 201, 202, 204 and 205, do not change.

There is an edge case between the break and the final check. If a stop arrives in that gap, the session no longer matches and no 203 goes out. That is correct, because the stream has just been stopped. The 511 path checks the session too. A session that is already stale has normally left the loop earlier, but a stop that lands between the loop test and the timeout check is handled the same way. After a plain stop, an old polling thread leaves exactly as before, because both conditions fail.

Comments need updating to match. The javadocs of `startStreaming` and `stopStreaming` now mention the session condition. The remark above the loop about when it ends now names a newer start or stop as well. The comment on the final check now says that 203 also requires the session to still be current. The javadoc on `streaming` stays true as written.

A test should stop and then start within 5 s and assert that no 200 follows the 202. It should also start, stop and start again inside 2 s, with the wrapper reporting normal status and a positive bitrate, and assert exactly one 203. A single uninterrupted start should still give 201, 202 and 203 in that order.

@@ -240,6 +240,11 @@
      * polling thread sees the clear and leaves its loop.
      */
     private volatile boolean streaming = false;
+    /**
+     * Raised by every startStreaming and stopStreaming call under the service's own monitor; a
+     * worker thread reports its outcome only while the value it took is still the latest.
+     */
+    private int streamSession = 0;
 
     @Override
     public void onCreate() {
@@ -494,10 +499,12 @@
     /**
      * Reports 201, sets streaming, reports 202, then checks on a new thread that the native RTMP
      * sender is sending. After a 2 s wait it polls every 200 ms until the status is normal or
-     * bitrate warning with a positive bitrate, and then reports 203.
+     * bitrate warning with a positive bitrate, and then reports 203. A later start or stop ends
+     * the polling and keeps this thread from reporting 203 or 511.
      */
     private void startStreaming(String broadcastId) {
         notifyState(201);
+        final int session = nextStreamSession();
         streaming = true;
         notifyState(202);
         setBusy(true);
@@ -512,9 +519,10 @@
                 int count = 0;
                 double bitrate = 0;
                 boolean isTest = false;
-                // The loop also ends when stopStreaming clears streaming; then no 203 is sent,
-                // because the final check below passes only after the break.
-                while (streaming) {
+                // The loop also ends when stopStreaming clears streaming or a newer start or stop
+                // replaces this session; then no 203 is sent, because the final check below
+                // passes only after the break.
+                while (streaming && isCurrentSession(session)) {
                     bitrate = streamWrapper.getSendBitrate();
                     int networkStatus = streamWrapper.getRtmpStatus();
 
@@ -534,7 +542,9 @@
                     count ++;
                     if(count > 300){ // 1 min
                         setBusy(false);
-                        notifyState(511);
+                        if (isCurrentSession(session)) {
+                            notifyState(511);
+                        }
                         return;
                     }else {
                         try {
@@ -545,8 +555,9 @@
                     }
                 }
                 setBusy(false);
-                // True only when the loop ended through the break.
-                if (bitrate > 0 && isTest) {
+                // True only when the loop ended through the break and no newer start or stop has
+                // replaced this session since.
+                if (bitrate > 0 && isTest && isCurrentSession(session)) {
                     notifyState(203);
                 }
             }
@@ -555,10 +566,12 @@
 
     /**
      * Reports 204, clears streaming so any polling thread from startStreaming ends, reports 205,
-     * then stays busy for 5 s on a worker thread before reporting 200.
+     * then stays busy for 5 s on a worker thread before reporting 200, unless a newer start or
+     * stop arrived during the wait.
      */
     private void stopStreaming(long durationMs) {
         notifyState(204);
+        final int session = nextStreamSession();
         streaming = false;
         notifyState(205);
         setBusy(true);
@@ -571,7 +584,10 @@
                     e.printStackTrace();
                 }
                 setBusy(false);
-                notifyState(200);
+                // A start that came during the wait owns the state now, so 200 would be stale.
+                if (isCurrentSession(session)) {
+                    notifyState(200);
+                }
             }
         }).start();
     }
@@ -592,6 +608,14 @@
 
     private synchronized boolean isBusy() {
         return busyCount > 0;
+    }
+
+    private synchronized int nextStreamSession() {
+        return ++streamSession;
+    }
+
+    private synchronized boolean isCurrentSession(int session) {
+        return streamSession == session;
     }
 
     /**
